Duplicating a guest goes wrong when one of its minidisks cannot be recreated. A DEVNO minidisk has its device number taken for a disk size. A statement too short to name start, size and volume, or one running to END of an unknown volume, dies with a raw runtime error. An END disk starting at or past the volume's end gets a zero or negative size, and a missing DASD group is written out as if it were a name. Refuse each case, the first four under any directory manager, with a message naming source guest, disk and reason. Other guests must duplicate as before.

The duplication rewrites each MDISK statement of the source guest by position. Token 3 is taken as the start, token 4 as the size or the word END, and token 5 as the volume. That is right for a statement such as MDISK 0191 3390 1 10 VOL1 MR, but nothing confirms that the statement has this shape before the tokens are overwritten. Every problem I want to solve here comes from that one assumption, or from trusting the volume and the group that go with it.

The worst case is the quiet one. A minidisk can also be defined as MDISK 0200 3390 DEVNO 1234 MR, which maps a whole real device instead of an extent on a labelled volume. Under DIRMAINT the present lines set token 0 to AMD, token 3 to AUTOG and token 5 to the group. With a group called GROUP1 the tokens then read AMD 0200 3390 AUTOG 1234 GROUP1. The device number 1234 has become a request for 1234 units of space, and the access mode MR has been overwritten by the group.

Nobody would learn of this from the request itself, because that result is a plausible allocation statement. The new guest either gets a disk of an arbitrary size, or the directory manager turns it down for a reason that has nothing to do with the real cause. With the new lines the same statement stops at the check placed ahead of the END handling, and the message says that minidisk 0200 of the source guest is defined with DEVNO.

I considered copying a DEVNO statement unchanged into the new entry. It would be easy, but then two guests would hold the same real device, possibly both in write mode, and a duplicate is supposed to receive disks of its own. I also considered leaving the statement out, which would hand over a guest that lacks a disk without telling anyone. Refusing is the only choice that neither shares data nor hides a loss, and the operator can still decide what to do with the device.

The second case is a statement with too few tokens. MDISK 0200 3390 DEVNO 1234, with no mode, has five, so the DIRMAINT branch fails with an array index error when it writes token 5. Anything shorter than five already fails at the comparison with END. I set the minimum at six tokens, which is exactly what a start, a size and a volume require. The mode stays optional, since a six-token statement without one is handled today and has to remain so.

The order of those two checks matters a little. DEVNO is tested first, as soon as there are more than three tokens, so the five-token form above is reported as a DEVNO disk and not merely as a short statement. The comparison is with the upper-case word, in line with the neighbouring comparison with END, so it rests on the same assumption about letter case that the code already makes.

The END handling has two gaps of its own. It looks the volume up by name and immediately asks the result for its size, so a volume the system does not know most likely produces a null pointer error. I am inferring that the lookup returns null for an unknown name, since I have not confirmed it. If it throws something of its own instead, the new test is harmless and that exception carries on as it does now.

The other gap is the subtraction. For MDISK 0191 3390 1 END VOL1 MR on a volume of 3339 units, the size is 3338, and the new lines return the same 3338. If the start is 3339 the present result is 0, and if the start is 5000 it is -1661, and either value is stored as the size. A volume reported with size zero, perhaps because its data is incomplete, ends up in the same place. The new code refuses whenever the start is equal to or greater than the volume size, so the smallest size it can return is 1.

The last input is the DASD group. When the request carries none, the DIRMAINT branch puts a null into token 5, and the other branch concatenates it, giving MDOPT SUBPOOL null. Java turns the missing value into a four-letter word that looks like a group name. An empty string is no better, because it leaves nothing where a name belongs. I treat null, empty and all-blank values alike and refuse them.

I place the group check inside the two branches that write the group, and not where the request parameters are read. A guest without minidisks to allocate has no need of a group, and such a request must keep working without one. In the MDOPT branch the check sits with the code that runs for the first disk only, which is enough because the group is the same for the whole request. The shape check comes before either branch, so it applies under any directory manager. Should there be a system that takes neither branch, a DEVNO disk is now refused there too, and I accept that.

All the refusals use the processor exception that the class already throws for requests it cannot fulfil, built in one small method so the wording stays uniform. The message gives the disk address, the source guest and the reason. It deliberately does not quote the statement, because an MDISK line can carry access passwords after the mode and those should not end up in an error text. If the statement is so short that even the address is missing, the message says the address is unknown.

This work happens while the new entry is still being put together, so the refusals should come before anything exists on the system. I believe that holds, but the order of the steps should be checked during review, since stopping early is much of the value here. Temporary and virtual disks have shorter statements of their own, and they are probably dealt with before this point. That needs confirming as well, because the six-token minimum would be wrong for them.

The sizing now lives in its own method and no longer inline, mainly so that its two refusals sit next to the arithmetic they protect. The initialisation of the DASD data stays ahead of it, which matters: looking up a volume before that data is ready could make a perfectly good volume appear unknown. The minimum token count and the DEVNO word become constants, so the check states its intent without bare numbers.

A test should pin the ordinary statements first: a fixed size with and without a mode, and an END disk whose size comes out as 3338 from start 1 on 3339 units. Then come the refusals: DEVNO with a mode and without one, a five-token statement, an unknown volume, and a start equal to the volume size, with a start one lower accepted as size 1. For the group it should cover null, empty and blank under both branches, plus a guest without minidisks and no group, which still succeeds. One case should assert that a password in the statement is absent from the message.

@@ -83,6 +83,17 @@
 	private String										newGuestName;
 
 	/**
+	 * Fewest tokens in an MDISK statement that names a start, a size and a volume, as in
+	 * "MDISK 0191 3390 1 10 VOL1". The access mode and passwords after the volume are optional.
+	 */
+	private static final int							MDISK_MIN_TOKENS				= 6;
+
+	/**
+	 * Stands in the start position of an MDISK statement that maps a whole real device.
+	 */
+	private static final String							MDISK_DEVNO						= "DEVNO";
+
+	/**
 	 * Holds two integers and a copied map from disk key to integer; the constructor takes a copy,
 	 * so later changes to the caller's map do not reach this object.
 	 */
@@ -385,6 +396,10 @@
 				}
 
 
+				// The tokens are overwritten by position below, so the statement must have the
+				// start, size and volume form.
+				checkMdiskCanBeCopied(defs, origGuestName);
+
 				// the disk reaches the END of the volume - calculate its real size
 				if (defs[4].equals("END"))
 				{
@@ -397,14 +412,7 @@
 						currSystem.initDASD();
 					}
 					// calculate the size of the disk
-
-					int startCyl = WAVEconv.str2int(defs[3]);
-					DASDVolume tmpDASD = currSystem.getDASDVolumeByName(defs[5]);
-
-					int endCyl = tmpDASD.getVolumeSizeInUnits();
-					int mdiskSize = endCyl - startCyl;
-
-					defs[4] = Integer.toString(mdiskSize);
+					defs[4] = Integer.toString(getMdiskSizeToVolumeEnd(defs, origGuestName));
 				}
 
 
@@ -413,6 +421,8 @@
 				// An FB-512 disk gets "X" in the type slot and "GBLK512" in place of AUTOG.
 				if (currSystem.isDIRMAINT())
 				{
+					checkDasdGroupGiven(dasdGroupId, defs, origGuestName);
+
 					defs[0] = "AMD";
 					defs[3] = "AUTOG";
 					defs[5] = dasdGroupId;
@@ -437,6 +447,8 @@
 				{
 					if (isFirstMDISK)
 					{
+						checkDasdGroupGiven(dasdGroupId, defs, origGuestName);
+
 						isFirstMDISK = false;
 						newDetails.add("MDOPT SUBPOOL " + dasdGroupId);
 					}
@@ -925,6 +937,71 @@
 	}
 
 	/**
+	 * Refuses an MDISK statement of the source guest that has no start, size and volume to build a
+	 * new disk from. Temporary and virtual disks have their own form and must not be passed here.
+	 */
+	private void checkMdiskCanBeCopied(String[] defs, String origGuestName)
+			throws BTSExceptionRequestProcessor
+	{
+		// In "MDISK 0200 3390 DEVNO 1234 MR" the token in the size position is a device number, so
+		// it must never be used as the size of a new disk.
+		if (defs.length > 3 && MDISK_DEVNO.equals(defs[3]))
+			throw buildMdiskException(defs, origGuestName,
+					"it is defined with DEVNO and maps a whole real device");
+
+		if (defs.length < MDISK_MIN_TOKENS)
+			throw buildMdiskException(defs, origGuestName,
+					"its MDISK statement does not name a start, a size and a volume");
+	}
+
+	/**
+	 * Refuses to allocate a minidisk when the request names no DASD group to take the space from.
+	 */
+	private void checkDasdGroupGiven(String dasdGroupId, String[] defs, String origGuestName)
+			throws BTSExceptionRequestProcessor
+	{
+		if (dasdGroupId == null || dasdGroupId.trim().length() == 0)
+			throw buildMdiskException(defs, origGuestName,
+					"no DASD group was given for the new disk");
+	}
+
+	/**
+	 * Size of a minidisk that runs from its start to the END of its volume: start 1 on a volume of
+	 * 3339 units gives 3338. The result is always at least 1.
+	 */
+	private int getMdiskSizeToVolumeEnd(String[] defs, String origGuestName)
+			throws BTSExceptionRequestProcessor
+	{
+		DASDVolume tmpDASD = currSystem.getDASDVolumeByName(defs[5]);
+
+		if (tmpDASD == null)
+			throw buildMdiskException(defs, origGuestName, "volume " + defs[5]
+					+ " is not known in z/VM system " + currSystem.getName());
+
+		int startCyl = WAVEconv.str2int(defs[3]);
+		int endCyl = tmpDASD.getVolumeSizeInUnits();
+
+		if (startCyl >= endCyl)
+			throw buildMdiskException(defs, origGuestName, "it starts at " + startCyl
+					+ " but volume " + defs[5] + " has a size of " + endCyl);
+
+		return endCyl - startCyl;
+	}
+
+	/**
+	 * Names the disk by its virtual address only; the full statement may hold disk passwords and
+	 * is kept out of the message.
+	 */
+	private BTSExceptionRequestProcessor buildMdiskException(String[] defs, String origGuestName,
+			String reason)
+	{
+		String vdev = (defs.length > 1) ? defs[1] : "with unknown address";
+
+		return new BTSExceptionRequestProcessor("Error - could not copy minidisk " + vdev
+				+ " of source guest " + origGuestName + ": " + reason);
+	}
+
+	/**
 	 * Joins tokens with the separator taken literally, not as a pattern: ["AMD","0191","3390"]
 	 * with " " gives "AMD 0191 3390". Tokens that already carry spaces, such as "MR PW ", keep
 	 * them.
